When one expression preview is opened while an earlier one is still loading, the earlier load's result lands in the new popup, so users may see the wrong picture or a failure text for a good file. A finished load should affect only its own preview.

All popup state sits in static fields that every showPopView call overwrites, and the listener handed to the loader reads those fields when it fires, not when the load begins. The path belongs to the call, but the views and the popup belong to whoever called last. A slow load that ends after a second preview has opened therefore acts on the second preview.

Suppose preview A starts loading, then preview B opens, then A fails. Today loadFailure makes popText visible and hides progressBar, and both fields are B's by then, so B shows a failure although its own load is still running. If A succeeds instead, A's image goes into B's views, and for an ".aem" file A's audio can probably start under B. With the new check, A's callback finds that popupWindow is no longer the popup it was started for and returns. B keeps its spinner until its own result arrives.

I keep the popup of the call in a final local before the load starts and compare it with the field at the top of both callbacks. Turning the views into locals would also separate the calls, but helpers that read the static fields would probably have to change as well, which is a lot for the same outcome. Taking the local before load matters too: a loader that answers at once from its cache still finds its own popup there. The comparison is by identity, since each call should have its own PopupWindow.

PreviewGridView calls dismissGuidePopView, which probably clears the field, so a load that ends after that is now ignored as well. One consequence is that an ".aem" file whose preview is gone is no longer unpacked at that moment; the next preview of it probably unpacks it anyway, but I should check that nothing else waits for those files. A test should open two previews, finish the first load last, once with success and once with failure, and pin down that the second popup's views do not change. The class comment describes the old behaviour and has to follow.

@@ -2,9 +2,10 @@
  * Shows one preview popup at a time for an expression material near an anchor view. It loads the
  * thumbnail into a local cache, then shows it as an animated GIF or a still bitmap; for ".aem"
  * files it shows the image and plays the audio that a parser unpacks. All state lives in static
- * fields that each showPopView call overwrites, and the load callbacks read those fields, so they
- * act on whichever popup was shown last. dismissGuidePopView closes the popup, and the dismiss
- * listener stops any playing audio.
+ * fields that each showPopView call overwrites. The load callbacks read those fields too, so each
+ * one first checks that the popup it was started for is still the current one, and does nothing
+ * otherwise. dismissGuidePopView closes the popup, and the dismiss listener stops any playing
+ * audio.
  */
 package cn.com.prinofen.view;
 
@@ -86,18 +87,28 @@
 
 		CachedFileLoader downloader = new CachedFileLoader();
 		final String cacheFilePath =PrinofenConfig.getPublicDir(PrinofenConfig.emotionDir).toString();
+		// Remembers the popup of this call, because the static field may point to a newer popup, or
+		// to none, by the time the load ends.
+		final PopupWindow ownPopup = popupWindow;
 		// The listener receives either an error code or the local path of the loaded file.
 		downloader.load(cacheFilePath,path, v.getContext(),
 				new CachedFileLoader.DownloadListener2() {
 					
 					@Override
 					public void loadFailure(int errorCode) {
+						if(popupWindow != ownPopup){
+							return;
+						}
 						popText.setVisibility(View.VISIBLE);
 						progressBar.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void loadComplete(String filePath) {
+						// The views no longer belong to this load once another popup took over.
+						if(popupWindow != ownPopup){
+							return;
+						}
 						GifDrawable drawable;
 						Bitmap bitmap;
 						// ".gif" and ".fae" files go through GifDrawable, and ".fse" and ".png"
